The Data Definition view's filter dialog has three options (project hierarchy, columns and scripts), but only the first two are ever exercised. The options test even restores the scripts option in its finally block, yet nothing ever hides scripts. Hiding scripts should take effect at once and survive a relaunch. It should keep new .sql files out of the tree. Turning scripts back on should bring every script back. A custom table filter should leave scripts alone. Without these cases, a broken scripts option would go unnoticed.

The filter options test clicks two check boxes in the filter dialog, the project hierarchy box and the columns box. It then checks the tree, relaunches the workbench and checks again. Its finally block restores three options: setShowProjects, setShowScripts and setShowColumns. The third option, scripts, is reset even though no test ever turns it off. The fixture writes data/script.sql into every project, and showsProjectsFoldersDatabasesSchemasTablesColumnsAndScripts confirms that scripts appear by default. No case shows that hiding them works. That is the gap I want to close, with the same tools the class already uses.

The main addition is a test of its own for the scripts option, on a project named "Scripts". I keep it separate from theFilterOptionsChangeTheTreeAtOnceAndSurviveARestart rather than adding a third click there. The scripts option can then be checked without the project hierarchy being hidden. That matters because, with projects hidden, I do not know where script.sql would sit in the tree. With projects shown, the paths stay fully predictable: "Scripts/data/script.sql" and "Scripts/other/later.sql".

The test drives the dialog the way the options test does: runFilterDialog with a consumer that clicks the check box found by its label. The label is probably looked up through RSCPlugin.getString with the key "DataDefinitionFilterDialog.showScripts_UI_", following "DataDefinitionFilterDialog.showProjectHierarchy_UI_" beside it. That key still has to be checked against the plugin's message properties. Scripts are shown by default, and click toggles a check box (checked becomes unchecked), so one click hides them and leaves the other two options as they are.

To state "scripts gone, everything else intact" in one place, I add a helper, assertHidesScriptsOnly(project). It asserts that the project's NAME column, "project/data/DB1/S1/Tables/T2/NAME : VARCHAR", is still listed. That shows databases, tables and columns are untouched. It then asserts that no label anywhere ends in ".sql". As in assertShowsDatabasesWithoutProjectsOrColumns, I match against labels.toString(), which has the form "[a, b, c]". The pattern ".*\\.sql[,\\]].*" therefore catches a label ending in .sql whether it is followed by a comma or the closing bracket. Take the default tree of the "Scripts" project. The list holds "..., Scripts/data/script.sql, ..." and the pattern matches, so the new assertion fails today without the click. After the click, no element ends in .sql, so it passes. The ".dbxmi" and ".tblxmi" document names never appear as labels ending in .sql, and the column labels end in a type name, so nothing else trips the pattern. The preference is global, so the scripts of every other test's project are hidden too. Checking the whole list is therefore correct rather than too strict.

The next case covers a script that appears while scripts are hidden. I create "later.sql" in Scripts/other through the workspace API: folder(...).getFile(new Path(...)).create(...) with a ByteArrayInputStream. This goes through the resource change listener, as a user's new file would. Path is already imported, but ByteArrayInputStream is not, so the java.io imports gain it. I also assert that the file really exists on disk, so the negative check cannot pass merely because the create failed quietly.

A negative check right after a resource change is racy. The tree may simply not have caught up yet, and "not listed" would then pass for the wrong reason. waitFor can only wait for something to become true, and here the expected state is an absence. So right after the script I create a database, DB5, in the same folder with RSCCoreUIUtil.createDatabase, as aNewDocumentInAFolderShowsWithoutARestart does. I then wait until "Scripts/other/DB5" is listed. The script change was made first, so by the time DB5 shows, the view has probably processed the script's arrival as well. Only then do I call assertHidesScriptsOnly.

Then comes the restart, modelled on the options test. Launcher.close() shuts the window. Then prefs.setShowScripts(true) puts the in-memory value back, so the restarted view can hide scripts only by reading what was stored. Then start() reassigns window and view. Hiding scripts after the restart therefore proves persistence. I do not read the preference file for a key, as the options test does for "datadefinition_showcolumns=false". I do not know the key under which scripts are stored, and checking the restarted tree is what a user would see anyway.

After the restart I turn scripts back on through the dialog with a second click. I expect both "Scripts/data/script.sql" and "Scripts/other/later.sql" to be listed. This pins down that hiding is only a filter. The later script was never dropped from the model, and the old one returns without a refresh of its own. Both checks pass labels.toString() as the message, so a failure prints the tree, as the existing tree test does.

The finally block restores the scripts option and calls view.filtersChanged(), like the options test. The fields window and view are static and replaced by start, so after a relaunch the finally block acts on the new view. If the test fails before the restart, it still acts on the current view. In every case the following tests see scripts again, whatever order JUnit picks.

The relaunch has a consequence in the class header comment. It says the static window and view are replaced by start "when the options test relaunches". Two tests now relaunch, so I reword that to the options tests. Otherwise the comment would understate when the statics change under a test.

The LIKE filter test gets a small sharpening for the same purpose. A custom filter row of type TABLE with the pattern "T1" hides T2. It should not reach into files that are not tables at all. So after its existing two assertions I also assert that "Like/data/script.sql" is still listed. Today that label is present after the custom filter, since the filter only concerns tables. A regression that made custom filters drop scripts would now fail here rather than go unnoticed.

Nothing in the existing helpers needs to change. labels expands everything before collecting, widgets finds the check box by its text, and click toggles it. The new test adds a project, "Scripts", with its own other folder. The empty other folders of Copy, Cut, Drag and New are untouched, so their paste and drop expectations stay as they are. No existing assertion is loosened or removed.

The tests pin down five things. Hiding scripts takes effect without a relaunch. A script created while hidden stays out of the tree. The hidden state is read back after a restart. Showing scripts restores both the original and the new script. A table LIKE filter leaves scripts in place.

@@ -4,8 +4,8 @@
  * answered dialogs, and then checks the tree's labels and the files on disk. Tree items are
  * addressed by slash-joined label paths through labels and item. The answer helper polls for a
  * dialog by button text on display timers, and waitFor spins the event loop until the tree catches
- * up with resource changes. The static window and view are replaced by start when the options test
- * relaunches, and tests that change preferences restore them in finally blocks.
+ * up with resource changes. The static window and view are replaced by start when the options tests
+ * relaunch, and tests that change preferences restore them in finally blocks.
  */
 package com.ibm.etools.rsc.ui.view;
 
@@ -31,6 +31,7 @@
 import com.ibm.etools.sqlmodel.SQLModelPlugin;
 import com.ibm.etools.sqlmodel.providers.LocalSelectionTransfer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
@@ -159,6 +160,51 @@
 	}
 
 	@Test
+	public void theScriptsOptionHidesScriptsAtOnceAndSurvivesARestart() throws Exception {
+		fixture("Scripts");
+		DataPreferenceHelper prefs = RSCPlugin.getDataPreferenceHelper();
+		try {
+			runFilterDialog(shell -> {
+				// Scripts start shown, so one click hides them; the other options stay as they are.
+				click(widgets(shell, Button.class, RSCPlugin.getString("DataDefinitionFilterDialog.showScripts_UI_")).get(0));
+			});
+			assertHidesScriptsOnly("Scripts");
+			// A script written while scripts are hidden must not slip into the tree either.
+			folder("Scripts/other").getFile(new Path("later.sql")).create(new ByteArrayInputStream("DROP TABLE X;\n".getBytes()), true, null);
+			assertTrue(new File(workspace, "Scripts/other/later.sql").exists());
+			// The database is made after the script, so once it shows the tree has also heard of
+			// the script, and the check below cannot pass just because the tree lags behind.
+			RSCCoreUIUtil.createDatabase("DB5", RDBSchemaFactoryImpl.getVendorFor(17), folder("Scripts/other"), true, true);
+			waitFor(() -> labels().contains("Scripts/other/DB5"));
+			assertHidesScriptsOnly("Scripts");
+			Launcher.close();
+			// Setting the in-memory value back means the restarted view can hide scripts only by
+			// reading the stored preferences.
+			prefs.setShowScripts(true);
+			start();
+			assertHidesScriptsOnly("Scripts");
+			// Showing scripts again brings back both the old and the new script at once.
+			runFilterDialog(shell -> click(widgets(shell, Button.class, RSCPlugin.getString("DataDefinitionFilterDialog.showScripts_UI_")).get(0)));
+			List labels = labels();
+			assertTrue(labels.toString(), labels.contains("Scripts/data/script.sql"));
+			assertTrue(labels.toString(), labels.contains("Scripts/other/later.sql"));
+		} finally {
+			// Restores the scripts option on whichever view is current, so other tests see
+			// script.sql again.
+			prefs.setShowScripts(true);
+			view.filtersChanged();
+		}
+	}
+
+	/** No script of any project is listed, while the project's databases, tables and columns stay. */
+	private static void assertHidesScriptsOnly(String project) {
+		List labels = labels();
+		assertTrue(labels.toString(), labels.contains(project + "/data/DB1/S1/Tables/T2/NAME : VARCHAR"));
+		// Matches against the whole list's text, "[a, b]": no label may end in ".sql".
+		assertFalse(labels.toString(), labels.toString().matches(".*\\.sql[,\\]].*"));
+	}
+
+	@Test
 	public void aCustomLikeFilterHidesTables() throws Exception {
 		fixture("Like");
 		try {
@@ -171,6 +217,8 @@
 			List labels = labels();
 			assertTrue(labels.contains("Like/data/DB1/S1/Tables/T1"));
 			assertFalse(labels.contains("Like/data/DB1/S1/Tables/T2"));
+			// A filter on tables leaves the scripts beside the database alone.
+			assertTrue(labels.toString(), labels.contains("Like/data/script.sql"));
 		} finally {
 			// Installing an empty filter removes the LIKE row for the tests that follow.
 			RSCPlugin.getDataPreferenceHelper().setDataDefinitionCustomFilter(RDBSchemaFactory.eINSTANCE.createFilter());
